The customize screen's gravity list always opens on an entry chosen by a fixed rule. That is NONE for a type 0 wallpaper, or the first fetched gravity when no gravity is applied and NONE is absent. A caller that builds the list again, or that opens the screen for one particular gravity, cannot say which entry should start selected, so the user's choice is lost.

Let the caller optionally state which entry it wants. Exactly that entry should then be selected. If nothing in the list fits, or the caller asks for nothing, today's selection must stay as it is.

The selection is decided while the list is assembled. A type 0 wallpaper gets `CustomizeGravity.NONE` with `select` set to true. If there is no applied gravity, the first entry of `newData` gets `select = !isRealWallpaper`. The constructor takes only the view model, so the caller has no way to influence any of this. Each run writes the same default again, whatever the user picked before. That is acceptable for a first opening, but not for a refresh or for a screen opened with a particular gravity in mind.

I want the request to be a condition on `CustomizeGravity`, passed as a second constructor parameter that defaults to null. An index would be the obvious alternative, but positions are unreliable here: NONE and the applied gravity are both optional and both come before the fetched entries, so the same gravity can move by one or two places between runs. Passing an entry instance is no better, because a rebuilt list probably holds new objects. A condition lets the caller match on whatever identifies the gravity, and this class does not need to decide what that is.

The condition is best applied after `data.addAll(newData)`, just before publishing, rather than inside each branch. At that point the list is complete, so NONE, the applied gravity and every fetched entry are all candidates. The default rules have also already run, so they serve as the fallback without being repeated. If the condition matches an entry, every `select` flag in the list is rewritten, true for that entry and false for the rest. If it matches nothing, the function returns before it writes any flag. Threading the request through the branches would require each of them to know whether another one had matched.

Take a type 0 wallpaper with no applied gravity and two fetched entries, A and B. Today NONE gets true and A gets false, even if the user had chosen B. With a condition that accepts only B, the defaults are set first and then replaced, so NONE and A are false and B is true. If the wallpaper is not type 0, NONE is absent and A gets true today; the same condition leaves A false and B true. A condition that accepts neither entry leaves A selected, exactly as now.

The shared NONE instance needs care. Its flag is set on the object itself, so clearing it for a request lasts beyond that run. This is harmless for the default, because every run that adds NONE sets the flag to true again first, but the comment there has to mention the clearing. Fetched entries are a different matter: the default rule writes only the first one. If `buildGravityList` handed out the same objects twice, a requested selection could survive into a later default run. It probably creates new entries, but that still has to be checked.

If several entries satisfy the condition, the first in list order wins, so an applied gravity is preferred over a fetched entry that also matches. The search finishes before any flag is written, so even a condition that reads `select` sees the default state. Entries are compared by identity when the flags are set, so two equal entries cannot both end up selected. A list with a single entry is still not published, and the request is not applied to it either.

`CustomizeViewModel` constructs the task with only itself as the argument and calls `run()`. That keeps compiling, and with a null condition it gets today's selection. Tests should pin down the default for both wallpaper cases, a match on a fetched entry that clears NONE, a condition without a match, and two matching entries. One more should run a request that clears NONE and then a default run, and expect NONE to be selected again.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes the customize screen's gravity list in this order: an optional NONE entry,
  * the applied gravity wallpaper, then the entries from buildGravityList. Which entry is
- * preselected depends on the wallpaper type and on whether a gravity wallpaper is applied.
+ * preselected depends on the wallpaper type and on whether a gravity wallpaper is applied, unless
+ * the caller asks for a particular entry.
  */
 package customize
 
@@ -11,8 +12,14 @@
 import com.tallatro.wallpaper.data.model.diy.emptyDiyLockState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param preselect condition for the entry that should start selected. It is tried on the whole
+ * list in order, including NONE and the applied gravity, and the first match becomes the only
+ * selected entry. With null, or when no entry matches, the default preselection is kept.
+ */
 class FetchCustomizeListTask(
-    private val viewModel: CustomizeViewModel
+    private val viewModel: CustomizeViewModel,
+    private val preselect: ((CustomizeGravity) -> Boolean)? = null
 ) {
     suspend fun CoroutineScope.run() {
         val newData = viewModel.buildGravityList(scope = this)
@@ -23,7 +30,7 @@
         // Type 0 wallpapers get the NONE entry, preselected
         if (isRealWallpaper) {
             // apply sets select on the NONE instance itself, so the flag stays set on that shared
-            // value.
+            // value until selectRequested clears it. Setting it on every run restores the default.
             data.add(CustomizeGravity.NONE.apply { select = true })
         }
 
@@ -54,13 +61,26 @@
             data.add(appliedGravity)
         } else {
             // With no applied gravity, the first fetched entry is selected only when NONE is
-            // absent. For a type 0 wallpaper, NONE stays the selected entry.
+            // absent. For a type 0 wallpaper, NONE stays the selected entry. This is only the
+            // default; selectRequested may still move the selection.
             newData.firstOrNull()?.select = !isRealWallpaper
         }
         data.addAll(newData)
         // A list with a single entry, such as NONE alone, is not published.
         if (data.size > 1) {
+            selectRequested(data)
             viewModel.gravityListState.value = data
         }
     }
+
+    /**
+     * Moves the selection to the first entry that satisfies [preselect]. Without a condition or a
+     * match, the flags in [data] are left alone.
+     */
+    private fun selectRequested(data: List<CustomizeGravity>) {
+        val condition = preselect ?: return
+        val requested = data.firstOrNull(condition) ?: return
+        // Compared by identity, so that an equal entry further down is not selected as well.
+        data.forEach { it.select = it === requested }
+    }
 }
